When a geoprocessing request comes out wrong, this class gives no hint why. If two inputs share a parameter name, one value is silently dropped. If an input fails to serialise, the exception does not say which input caused it. A status callback interval of zero or below is accepted without comment. A null input list makes validation fail with no reason given. I want these cases reported through standard Java logging, plus an optional trace of which fields a request carries. The request fields, their order, the results and the exceptions must stay exactly as they are.

The class turns a list of inputs and a few environment settings into the form fields of a REST request. `generateRequestParams` walks `_inputParameters` in order. It puts each input's `getParamName()` and `generateValueParams()` into a `LinkedHashMap`, adds `env:outSR` and `env:processSR` when those references are set, and always adds `returnZ` and `returnM`. `validate` only checks that the input list is non-null. None of this reports anything, and the comments already describe several quiet behaviours that a person debugging a bad request would want to see.

The first is duplicate names. The existing comment says that when two inputs share a name, only the later value is kept, at the first one's position. That is a plain `put` into the map, and nothing records it. Suppose a caller passes two inputs both named `Input_Features`. Today the map holds one `Input_Features` entry with the second value, and the server gets a request that silently lacks the first. I want a warning at that moment, naming the position of the input that overwrites. The overwrite itself must still happen, because a caller may rely on it.

The second is a serialisation failure. When `generateValueParams()` throws, the exception leaves `generateRequestParams` unchanged. On the submitJob path the call sits in the middle of building the submitJob request, so the stack trace points at the request code and not at an input. Whether the exception message names the parameter depends on the parameter type, and probably often does not. I want to log the index and the name of the failing input together with the throwable, then rethrow the same exception object. Take an input at index 2 named `Distance` whose value cannot be serialised. Today only its own exception surfaces. Afterwards a warning reads "Geoprocessing input 2 ('Distance') could not be serialised; the request is not built.", and the caller then receives exactly the exception it receives today.

I considered wrapping the exception in a new one that carries the name. That would change the exception type callers see, and the task says exceptions stay as they are. Logging and rethrowing keeps the contract. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles without any signature change, and runtime exceptions pass through the same way.

Evaluation order needs care. Today `params.put(input.getParamName(), input.generateValueParams())` evaluates the name first and the value second. I will call `getParamName()` once, keep it in a local, check `containsKey`, then call `generateValueParams()`. That keeps the same order and the same number of calls on each input. A null name still works, because `LinkedHashMap` accepts a null key and `containsKey(null)`. A null element in the list still fails with a NullPointerException on `getParamName()`, exactly as before. The index counter only feeds the messages.

At the end of the method I will log the field names at FINE, guarded by `isLoggable`, so the string is only built when someone asks for it. Only the key set is logged, never the values. Values can be large feature sets, and dumping them into a log by default is unwise. The key set of a `LinkedHashMap` prints in insertion order, so the trace shows the inputs in list order, then the environment fields that were set, then `returnZ` and `returnM`. That is the ordering the comment at the top of the method promises.

`validate` currently returns `_inputParameters != null` with no explanation. I will return false in the same case, but first log a warning that the input list is null. An empty list still passes, as the comment says. At FINE I will note that such a request carries only the environment fields and the two flags, because an empty request is legal but often a mistake. The return value stays identical in all three cases: null gives false, empty gives true, non-empty gives true.

`setStatusCallbackInterval` stores its argument as given. The field's comment says so, and the submitJob path passes that value on to the polling step. A zero or negative pause is almost certainly a caller bug, so I will warn when the value is below 1 and still store it unchanged. With an interval of 0, today the field becomes 0 silently. Afterwards it still becomes 0, and a warning says "Status callback interval 0 is below 1; it is stored as given." The constructors never call this setter, so the default of 1000 is never flagged. I will extend the field's comment to mention the warning, so it does not read as if nothing happens.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. The logger is `static final`, named after the class, so it is never serialised with the parameters. `serialVersionUID` stays untouched, and the serialised form keeps the same instance fields. Tests can attach a handler to the logger under that name.

I am deliberately leaving the spatial reference handling alone. Logging every set reference would add noise without exposing anything hidden. Both references already appear in the FINE field trace when they are sent. `Geoprocessor` always copies its own references in and turns polling off for submitJob, so there is nothing quiet to expose there.

A test should pin several things down. With two inputs of the same name, the map still holds one entry at the first position with the later value, and exactly one WARNING record is published. With an input whose serialisation throws, the very same exception instance reaches the caller, and a WARNING record carries that throwable and the input's name. `validate` on a null list returns false and logs one warning; on an empty list it returns true and logs nothing at WARNING. `setStatusCallbackInterval(0)` makes `getStatusCallbackInterval()` return 0 and logs one warning, while `setStatusCallbackInterval(1000)` logs nothing. Finally, the map's keys and values for an ordinary request are the same as before, including `returnZ=false` and `returnM=false` when the flags are unset.

@@ -11,10 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GPTaskParameters extends GPBasicTaskParameters {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(GPTaskParameters.class.getName());
 
 	private List<GPParameter> _inputParameters;
 	private String[] _outputDataParamNames;
@@ -23,7 +27,8 @@
 	private SpatialReference _outSR;
 	private SpatialReference _processSR;
 	/**
-	 * Stored as given with no range check; it defaults to 1000.
+	 * Stored as given with no range check; it defaults to 1000. A value below 1 is still stored,
+	 * but a warning is logged because it is unlikely to be a usable polling pause.
 	 */
 	private long _statusCallbackInterval = 1000;
 	private boolean _pollForCompletion = true;
@@ -57,10 +62,27 @@
 		// only the later value is kept, at the first one's position.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 
+		int index = 0;
 		for (GPParameter input : _inputParameters) {
-			// An input that fails to serialise stops the request, so no input is silently
-			// left out.
-			params.put(input.getParamName(), input.generateValueParams());
+			String name = input.getParamName();
+			if (params.containsKey(name)) {
+				// Same outcome as before: the later value wins at the earlier position. The warning
+				// only makes the overwrite visible.
+				LOGGER.warning("Geoprocessing input " + index + " reuses parameter name '" + name
+						+ "'; the value of the earlier input with that name is replaced.");
+			}
+			String value;
+			try {
+				// An input that fails to serialise stops the request, so no input is silently
+				// left out. The failing input is logged and the same exception is rethrown.
+				value = input.generateValueParams();
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Geoprocessing input " + index + " ('" + name
+						+ "') could not be serialised; the request is not built.", e);
+				throw e;
+			}
+			params.put(name, value);
+			index++;
 		}
 
 		// Each spatial reference is sent only when it is set, as its numeric ID, so a reference
@@ -78,6 +100,11 @@
 		params.put("returnZ", String.valueOf(isReturnZ()));
 		params.put("returnM", String.valueOf(isReturnM()));
 
+		// Only the field names are traced; values can be large and are left out of the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Geoprocessing request fields: " + params.keySet());
+		}
+
 		return params;
 	}
 
@@ -85,7 +112,15 @@
 	public boolean validate() {
 		// Only the input list is checked. An empty list passes and yields a request with just the
 		// environment fields and returnZ/returnM.
-		return _inputParameters != null;
+		if (_inputParameters == null) {
+			LOGGER.warning("Geoprocessing task parameters are invalid: the input parameter list is null.");
+			return false;
+		}
+		if (_inputParameters.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Geoprocessing task parameters have no inputs; only environment settings"
+					+ " and returnZ/returnM are sent.");
+		}
+		return true;
 	}
 
 	public void setGPInputParameters(List<GPParameter> parameters) {
@@ -117,6 +152,9 @@
 	}
 
 	public void setStatusCallbackInterval(long interval) {
+		if (interval < 1) {
+			LOGGER.warning("Status callback interval " + interval + " is below 1; it is stored as given.");
+		}
 		_statusCallbackInterval = interval;
 	}
 
